The code builder has no notion of nesting. Each appended line starts at column zero, so anyone generating a method body or nested braces must count and append leading spaces by hand, and a fragment built separately cannot be placed at a deeper level.

Let callers raise and lower an indentation level, four spaces per level, and open and close brace blocks that manage it. Every non-empty line should be indented, including lines inside multi-line text; blank lines should stay empty and quoted text unaltered. Lowering below zero should be harmless. Output must stay identical for callers that never indent.

The builder exists to produce source text, yet its only structural help is a line break. newLine appends a single '\n', and append passes the value straight to the underlying StringBuilder whenever the buffer is still there. Nothing remembers how deep the caller is, so the layout of generated code is left entirely to whoever calls it.

Take a small conditional. A caller appends "if (a) {", calls newLine, appends "b();", calls newLine and appends '}'. Today that gives "if (a) {\nb();\n}", with the body flush left. To get a readable body the caller has to append four spaces before "b();", and eight one level further in. Depth then becomes a number that each generating method has to receive and pass on.

The cause is that append treats all text alike and has no state to consult. The smallest remedy is a level counter in the builder, a fixed unit of four spaces, and a pair of methods that raise and lower the counter. I keep the unit a private constant: a configurable one would need another way to construct the builder, and nothing here calls for that yet.

The main design question is when to write the spaces. Writing them in newLine, right after the '\n', looks natural but is wrong in two ways. A line that stays blank would carry trailing spaces, and a closing brace would already have the deeper indentation in front of it by the time the level drops. So I write the indentation late, together with the first text that lands on a line.

That requires knowing whether the current position is a line start. I could keep a boolean, but buffer is a public field, so other code may write to it directly and leave a flag stale. Looking at the last character is simpler and always agrees with the actual contents: an empty buffer, or one ending in '\n', is at a line start. The check costs one charAt, and only when the level is above zero or a block is being closed.

Multi-line values matter as much as single tokens. A body assembled in its own builder arrives as one string containing several breaks, and indenting only its first line would make nesting useless. So the indented path walks through the text segment by segment, each segment ending after its '\n' or at the end of the string. With the level at one, appending "x;\n\ny;" at a line start gives "    x;\n\n    y;", while the present code writes the string just as it came.

The blank line in that example stays empty because a segment consisting only of the break gets no spaces. The same rule covers newLine called twice in a row, since it goes through append with a lone '\n'. A "\r\n" blank line would still receive indentation before the '\r'. I accept that, because newLine itself always uses '\n' and the builder has no other idea of a line ending.

Quoted text needs separate care. appendQuoted adds its argument without escaping, between two double quotes. If that argument holds a line break, the indented path would put spaces inside the quotes and change the content, not just the layout. So only the opening quote takes the indentation, and the text goes directly into the buffer. The closing quote has to travel with it: for text ending in '\n', a closing quote sent through append would see a line start and slip four spaces in ahead of itself.

Writing directly to the buffer means appendQuoted has to check for null itself, since append skips silently after a build and this method must do the same. At level zero the result is what it is now: a quote, the text, a quote. The null argument still takes the earlier branch that appends an empty string, so that behaviour does not move.

On top of the level I want block helpers, because the brace pattern is where people would otherwise get the order wrong. Opening writes the header, a space and '{', breaks the line and then raises the level. Closing lowers the level first, starts a new line only if the current one already has text, and writes '}'. The conditional above becomes an open with "if (a)", an append of "b();" and a close, and yields "if (a) {\n    b();\n}".

I leave the position right after the closing brace rather than breaking the line. Generated code often continues there, with a semicolon or an else, and a forced break could not be taken back. Closing and then opening with " else" as the header gives "} else {". A null or empty header writes only the brace, which covers a bare block or an initializer, and an empty block comes out as "{\n}" with no stray blank line.

Lowering more often than raising could throw, but this class is forgiving elsewhere: appends after a build are skipped silently and chaining goes on. I follow that and keep the level at zero. An unmatched close therefore still writes its brace, only without indentation, and the mismatch shows in the generated text. After a build the helpers still return the builder and write nothing, because the line-start check treats a missing buffer as a line start and append ignores the value.

Compatibility rests on the branch in append. At level zero it calls buffer.append(value) exactly as before, without scanning the text or building an intermediate string. LogEvent assembles its header and details through append and finishes with build, and it has no way of raising the level today, so its log lines keep their form even when the content spans several lines. At a higher level String.valueOf gives the same text for a null value, namely "null", and it is then indented like any other.

Tests should pin down the exact strings: the conditional above, two nested blocks where the inner body gets eight spaces, blank lines without trailing spaces, and a multi-line fragment appended inside a block. For quoting, "a\nb" and "a\n" inside a block should keep their content untouched between the quotes. I would also cover an extra lowering call, a block closed after build, and a plain sequence without any indentation to guard the existing output.

@@ -11,6 +11,16 @@
     public StringBuilder buffer = new StringBuilder(64);
 
     /**
+     * 每一级缩进写入的文本
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * 当前缩进级别，0 表示不缩进
+     */
+    private int indentLevel;
+
+    /**
      * 创建代码构建器
      *
      * @return CodeBuilder
@@ -51,7 +61,9 @@
      * @return this
      */
     public CodeBuilder newLine() {
-        // Always '\n', whatever the platform line separator is.
+        // Always '\n', whatever the platform line separator is. Indentation is written with the
+        // first text of the next line, not here, so blank lines and buildLine leave no trailing
+        // spaces.
         return append('\n');
     }
 
@@ -66,7 +78,33 @@
         StringBuilder buffer = this.buffer;
         // After build the append is skipped silently, but chaining still works.
         if (buffer != null) {
-            buffer.append(value);
+            if (indentLevel == 0) {
+                buffer.append(value);
+            } else {
+                appendIndented(String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 增加一级缩进，从下一个行首开始生效
+     *
+     * @return this
+     */
+    public CodeBuilder indent() {
+        indentLevel++;
+        return this;
+    }
+
+    /**
+     * 减少一级缩进，级别为 0 时保持不变
+     *
+     * @return this
+     */
+    public CodeBuilder outdent() {
+        if (indentLevel > 0) {
+            indentLevel--;
         }
         return this;
     }
@@ -127,6 +165,32 @@
     }
 
     /**
+     * 开始一个代码块：写入头部和左大括号，换行并增加一级缩进
+     *
+     * @param header 代码块的头部，为空时只写左大括号
+     * @return CodeBuilder
+     */
+    public CodeBuilder openBlock(String header) {
+        if (header != null && !header.isEmpty()) {
+            append(header).append(' ');
+        }
+        return append('{').newLine().indent();
+    }
+
+    /**
+     * 结束一个代码块：减少一级缩进，在新的一行写入右大括号，其后不换行
+     *
+     * @return CodeBuilder
+     */
+    public CodeBuilder closeBlock() {
+        outdent();
+        if (!isLineStart()) {
+            newLine();
+        }
+        return append('}');
+    }
+
+    /**
      * append code with quotes
      *
      * @param line
@@ -138,7 +202,13 @@
             // Null adds nothing, not even quotes; non-null text is added without escaping.
             return append("");
         }
-        return append('"').append(line).append('"');
+        append('"');
+        // Written past the indentation: spaces added after a line break would end up inside the
+        // quoted text. The closing quote goes along, as the text may end with a line break.
+        if (buffer != null) {
+            buffer.append(line).append('"');
+        }
+        return this;
     }
 
     /**
@@ -155,4 +225,35 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 当前位置是否在行首
+     *
+     * @return 没有内容，或最后一个字符是换行符时为 true
+     */
+    private boolean isLineStart() {
+        StringBuilder buffer = this.buffer;
+        return buffer == null || buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == '\n';
+    }
+
+    /**
+     * 写入文本，并给其中每个非空行加上当前缩进
+     *
+     * @param text 要写入的文本，可以包含多行
+     */
+    private void appendIndented(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            // A lone line break gets no indentation, so blank lines stay empty.
+            if (lineBreak != start && isLineStart()) {
+                for (int i = 0; i < indentLevel; i++) {
+                    buffer.append(INDENT);
+                }
+            }
+            buffer.append(text, start, end);
+            start = end;
+        }
+    }
 }
